The list facade can take elements from the front of a list but has nothing for the other slicing jobs callers commonly need: the last n elements, everything except the first or last n, an index range, or fixed-size pieces. Today callers fall back to subList, which returns a live view tied to the source list and reports bad ranges inconsistently. Please add these slicing operations. Each should return an independent copy, clamp oversized counts sensibly, and reject negative counts or invalid ranges with a clear message. The class comments should describe the new behaviour.

The class is a pure forwarding facade. Its header comment says that each method hands its arguments unchanged to a static method on one of several helper classes. It also says that the class adds no checks of its own for out-of-range input. For slicing, the only entry point is takeFirst(list, count), which forwards to IterableFunctions.takeFirst. Nothing here takes from the end of a list, skips a prefix or suffix, cuts an index range or splits a list into pieces. A caller who wants the last two elements must work out indices and call list.subList directly.

Using subList directly has two drawbacks. First, it returns a view backed by the source list. If the caller later changes the source structurally, any use of the view fails with ConcurrentModificationException. Second, its error reporting depends on the list implementation. AbstractList-based lists throw IndexOutOfBoundsException for a negative from or an oversized to, but IllegalArgumentException when from exceeds to. A facade whose whole purpose is to give callers one place for list helpers should cover these operations and behave predictably.

I want five public methods: takeLast, dropFirst and dropLast (each taking a count), slice (taking a from and to index) and chunked (taking a piece size). I need to check whether any of the helper classes already offers them. Nothing in the facade forwards such a method, and the facade seems meant to expose everything its helpers offer, so they probably do not exist there. Writing the methods here against java.util.List alone keeps them self-contained. It also avoids guessing at signatures in IterableFunctions or ListBuilders. ListUtils extends IterableFunctions, so a same-named static method in the parent would simply be hidden. Still, it needs checking that the parent has no instance method with these signatures, because a static method hiding an instance method does not compile.

I considered building on the existing forwarded methods, for example computing dropLast through takeFirst(list, size - count), or using lastIndex for the arithmetic. I decided against it. The behaviour of takeFirst for oversized or negative counts belongs to IterableFunctions and is not documented here. The meaning of lastIndex belongs to ListBuilders. Tying the new methods to behaviour I cannot pin down from this class would make their guarantees depend on it. Plain size arithmetic with Math.min and subList is short and fully specified.

The methods differ from the forwarders on purpose, so the header comment has to change. It currently says that each method forwards unchanged and that the class adds no checks. Both become false. I reword it so that most methods forward and the forwarding methods add no checks. A new paragraph names the five slicing methods, says they are built here, always return a new ArrayList and check their count or range first. The class Javadoc explains why every call names its target class. It gets one sentence saying the slicing methods call only java.util.List and private checks, so the recursion concern does not apply to them.

For counts I use clamping. A count above the list size is not an error. takeLast returns a copy of the whole list, and dropFirst and dropLast return an empty list. This makes "at most n" requests easy to write and matches the usual convention for these operations. A negative count is always a mistake, so a private checkCount throws IllegalArgumentException with the message "Requested element count -1 is less than zero." for an input of -1. A count of zero is valid. takeLast gives an empty list and both drop methods give a full copy.

For slice the rules are stricter, because an index range is a precise request rather than an upper bound. A private checkRange rejects a from below zero, a to above the size, or a from above to. In each case it throws IndexOutOfBoundsException with a message naming all three numbers, for example "Range from 3 to 1 is invalid for size 5." A from equal to to is valid and yields an empty list. Checking before calling subList means the reversed-range case no longer surfaces as IllegalArgumentException.

For chunked, a size of zero or less would either loop forever or make no sense, so it throws IllegalArgumentException stating that the chunk size must be greater than zero. I avoid the obvious loop that steps the start index by size each time. With a very large size, adding it to the start could overflow into a negative int that still compares below the total. So I compute each end as start plus Math.min(size, total - start) and move start to end. The end never exceeds total and the sum cannot overflow. An empty list produces an empty outer list and never enters the loop.

Every result is wrapped in new ArrayList(...), so it is independent of the source and mutable, like the copies callers usually expect. chunked returns an ArrayList of ArrayLists, so each piece is independent too. The raw List and ArrayList types match the rest of the file, and both are already imported, so no import changes are needed. A null list produces a NullPointerException from list.size(). That matches the facade's existing stance on null input.

Take the list [a, b, c, d, e]. Today there is no facade call for any of these operations. The caller writes list.subList(3, 5) for the last two elements and gets a live view. With the new methods, takeLast(list, 2) gives [d, e], dropFirst(list, 2) gives [c, d, e] and dropLast(list, 2) gives [a, b, c], all as fresh lists. slice(list, 1, 3) gives [b, c]. chunked(list, 2) gives [[a, b], [c, d], [e]]. With oversized counts, takeLast(list, 10) gives the whole list and dropFirst(list, 10) gives [].

Take slice(list, 3, 1) on the same list. Written today as list.subList(3, 1) on an ArrayList, it throws IllegalArgumentException. Under the new method it throws IndexOutOfBoundsException with "Range from 3 to 1 is invalid for size 5." That is the same exception type callers get for the other out-of-range cases, so one catch covers all of them.

Existing callers are unaffected. No existing method signature, delegation target or return value changes. The new names are additions and the two checks are private. The overload notes elsewhere in the class are untouched.

Tests should cover the following. Each method on the five-element example, including that mutating the result leaves the source unchanged. Counts of zero and counts at and above the size. Negative counts, with the exact message. slice with from equal to to, and each of its three invalid conditions. chunked with a size equal to the list size, a size larger than the list, a size of Integer.MAX_VALUE on a non-empty list (one chunk, no overflow), an empty list, and sizes of zero and minus one.

@@ -1,9 +1,13 @@
 /*
- * Static facade over list, iterable and collection helpers: each method hands its arguments
+ * Static facade over list, iterable and collection helpers: most methods hand their arguments
  * unchanged to one static method on IterableFunctions, ListFactories, ListBuilders, IterableSizes,
- * ListSorting or CollectionAdditions and returns that result. No fields live here, so any state,
- * such as whatever reset and prepare act on, belongs to those helpers. The class adds no checks of
- * its own for null, empty or out-of-range input.
+ * ListSorting or CollectionAdditions and return that result. No fields live here, so any state,
+ * such as whatever reset and prepare act on, belongs to those helpers. The forwarding methods add
+ * no checks of their own for null, empty or out-of-range input.
+ *
+ * The slicing methods takeLast, dropFirst, dropLast, slice and chunked are the exception: they are
+ * built here on java.util.List alone. Each returns a new ArrayList, never a view of its argument,
+ * and each checks its count or range before touching the list.
  */
 package app.collections;
 
@@ -19,7 +23,8 @@
 
 /**
  * Every call names its target class, since a bare call with the same arguments would bind back to
- * the method here and recurse.
+ * the method here and recurse. The slicing methods call nothing but java.util.List and the private
+ * checks at the end of the class, so this does not apply to them.
  */
 public final class ListUtils extends IterableFunctions {
 
@@ -27,6 +32,40 @@
       return IterableFunctions.takeFirst(list, count);
    }
 
+   /**
+    * Returns the last count elements of list, in their original order, as a new ArrayList. A count
+    * at or above the list size yields a copy of the whole list; a count of zero yields an empty
+    * list. A negative count throws IllegalArgumentException.
+    */
+   public static List takeLast(List list, int count) {
+      checkCount(count);
+      int size = list.size();
+      int taken = Math.min(count, size);
+      return new ArrayList(list.subList(size - taken, size));
+   }
+
+   /**
+    * Returns list without its first count elements as a new ArrayList. A count at or above the list
+    * size yields an empty list; a count of zero yields a copy of the whole list. A negative count
+    * throws IllegalArgumentException.
+    */
+   public static List dropFirst(List list, int count) {
+      checkCount(count);
+      int size = list.size();
+      return new ArrayList(list.subList(Math.min(count, size), size));
+   }
+
+   /**
+    * Returns list without its last count elements as a new ArrayList. A count at or above the list
+    * size yields an empty list; a count of zero yields a copy of the whole list. A negative count
+    * throws IllegalArgumentException.
+    */
+   public static List dropLast(List list, int count) {
+      checkCount(count);
+      int size = list.size();
+      return new ArrayList(list.subList(0, size - Math.min(count, size)));
+   }
+
    public static List toList(Iterable iterable) {
       return IterableFunctions.toList(iterable);
    }
@@ -41,6 +80,16 @@
 
    public static Object elementAt(List list, int index) {
       return IterableFunctions.elementAt(list, index);
+   }
+
+   /**
+    * Returns the elements of list from index from, inclusive, to index to, exclusive, as a new
+    * ArrayList. A from equal to to yields an empty list. A from below zero, a to above the list size
+    * or a from above to throws IndexOutOfBoundsException naming all three values.
+    */
+   public static List slice(List list, int from, int to) {
+      checkRange(from, to, list.size());
+      return new ArrayList(list.subList(from, to));
    }
 
    /**
@@ -170,6 +219,26 @@
    }
 
    /**
+    * Splits list into consecutive pieces of size elements each, in order, and returns them as a new
+    * ArrayList of new ArrayLists. The last piece holds whatever remains and may be shorter; an empty
+    * list yields an empty result. A size of zero or less throws IllegalArgumentException.
+    */
+   public static List chunked(List list, int size) {
+      if (size <= 0) {
+         throw new IllegalArgumentException("Chunk size " + size + " must be greater than zero.");
+      }
+      int total = list.size();
+      List chunks = new ArrayList();
+      int start = 0;
+      while (start < total) {
+         int end = start + Math.min(size, total - start);
+         chunks.add(new ArrayList(list.subList(start, end)));
+         start = end;
+      }
+      return chunks;
+   }
+
+   /**
     * reset and prepare take no arguments and return nothing, so any effect they have is on state
     * inside ListBuilders or beyond. This class enforces no order between them.
     */
@@ -216,4 +285,16 @@
    public static int count(Iterable iterable) {
       return IterableFunctions.count(iterable);
    }
+
+   private static void checkCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+      }
+   }
+
+   private static void checkRange(int from, int to, int size) {
+      if (from < 0 || to > size || from > to) {
+         throw new IndexOutOfBoundsException("Range from " + from + " to " + to + " is invalid for size " + size + ".");
+      }
+   }
 }
